When the New Enumeration action fails to produce a file, the user gets no sign of it. The dialog closes, no editor opens, and the result looks the same as pressing Cancel. Everything typed into the dialog is lost, so the only way forward is to run the action again and fill it in from scratch. A failed creation should be reported with its likely causes and the source directory involved. The user should then be able to try again with the same input, start over with a new dialog, or give up. Successful creation and cancelling the dialog should behave as they do today.

createElements has three outcomes, but the user can only tell two of them apart. A confirmed dialog whose file is created opens an editor. A cancelled dialog yields a null enumInfo and returns PsiElement.EMPTY_ARRAY. A confirmed dialog for which EnumCreator returns null also returns PsiElement.EMPTY_ARRAY, with nothing else done. The comment above that check names the reasons: the package directory cannot be found or created, or template creation throws. Those are real failures, yet this method treats them exactly like a change of mind.

The cost is more than a missing message. enumInfo is a local variable, so whatever the user filled in disappears when the method returns. Several of the plausible causes are temporary or can be fixed outside the dialog, such as a directory that is locked or read-only at that moment. In those cases the input was fine and only the environment needs attention, so making the user type it again is the wrong response.

The smallest fix would be an error box before the second empty return. That ends the silence but still discards the input. Reopening EnumerationCreationDialog automatically after a failure is no better: as called here, its constructor takes only the project and the target directory, so a reopened dialog has no way to receive the previous values from this method. The one thing I can reuse is the enumInfo object itself, so the retry passes that same object to create again. I still offer a fresh dialog, because a bad package name may be the cause and repeating the same input would then never succeed.

So createElements becomes a loop that runs while enumInfo is not null. Each pass calls EnumCreator once. A non-null file opens the editor and returns the one-element array, as now. A null file leads to a question with three buttons: Try Again leaves enumInfo untouched and goes round again, Start Over replaces it with the result of a new dialog, and anything else returns the empty array. The loop only repeats after an explicit click, so it cannot spin by itself.

Take a user who confirms the dialog for an enum called OrderStatus while the package directory cannot be created. Under the present lines create returns null, the method returns an empty array, and the screen shows nothing. Under the new lines a message titled "Enumeration Not Created" appears. If the user makes the directory writable and presses Try Again, create receives the same info, returns a file this time, and the editor opens on it without anything being retyped. If the user presses Cancel instead, the method returns the same empty array as today.

Now take a user who cancels the first dialog. enumInfo is null, the loop body never runs, EnumCreator is not called and no message appears; the result is PsiElement.EMPTY_ARRAY, as before. The same holds for a dialog reopened through Start Over and then cancelled: enumInfo becomes null, the loop condition fails and the empty array comes back. No second message is needed there, since the user already knows about the failure.

Messages.showDialog returns the index of the pressed button, or -1 when the box is closed without choosing one. RETRY_SAME_INPUT is 0 and REOPEN_DIALOG is 1, matching the order of FAILURE_OPTIONS, while Cancel at 2 and the -1 case both fall into the default branch. That makes Escape mean giving up, which is the safe reading. The constants sit right under the array with a comment tying them together, because reordering the buttons without them would swap meanings silently. Try Again is the default button since it loses nothing.

The message repeats the two causes the existing comment gives and adds the presentable path of targetSrcDirectory, the directory the dialog was opened for. I do not claim to know which cause applied, because a null return does not say. Making create report a reason would be more precise, but that changes EnumCreator's contract for a benefit this action can mostly get without it. The texts are plain constants rather than CubaTreeBundle entries, since new keys would have to go into the bundle's own file; moving them there later is straightforward.

Two things outside this method still have to be checked. Calling create twice with one info object is only sound if create leaves it unmodified, which is probably so but worth confirming. A first attempt that made the package directory and then failed on the template should be harmless, because the existing comment says the directory is either found or created. I also need to check that EnumCreator does not show an error of its own, or the user would see two. As for threading, the method already shows a modal dialog, so a second modal box in the same place adds no new requirement.

A test should pin down the branches with scripted answers, which TestDialogManager allows for message boxes. A failure answered with 2 or -1 must return an empty array after one create call. A failure answered with 0 and followed by success must return the file, with both calls receiving the same info object and the creation dialog shown once. An answer of 1 must show the creation dialog a second time. Cancelling the first dialog must produce no message at all.

@@ -2,8 +2,9 @@
  * Adds a menu action that creates an enumeration in the GLOBAL module. The action is enabled in
  * the tree by a check on which nodes are selected. When it runs, createElements shows
  * EnumerationCreationDialog and hands its result to EnumCreator. If a file is created,
- * openEnumEditor opens it. A cancelled dialog or a failed creation returns an empty array, and no
- * editor is opened.
+ * openEnumEditor opens it. If creation fails, the user is told and can retry with the same input,
+ * start over with a new dialog or give up. Cancelling the dialog or giving up returns an empty
+ * array, and no editor is opened.
  */
 package com.telsaria.studio.intellij.action.creation.enumeration;
 
@@ -23,14 +24,22 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateEnumerationAction extends CubaElementCreationAction {
+    private static final String FAILURE_TITLE = "Enumeration Not Created";
+    // Buttons offered after a failed creation. The two indexes below follow the order of this array.
+    private static final String[] FAILURE_OPTIONS = {"Try Again", "Start Over", "Cancel"};
+    private static final int RETRY_SAME_INPUT = 0;
+    private static final int REOPEN_DIALOG = 1;
+
     public CreateEnumerationAction() {
         super(CubaTreeBundle.message("Actions.new.enum.text"), CubaIcons.Menu.Cuba);
     }
@@ -58,15 +67,28 @@
     @NotNull
     @Override
     protected PsiElement[] createElements(@NotNull Project project, @NotNull AnActionEvent e, @NotNull PsiDirectory targetSrcDirectory) {
-        EnumerationCreationDialog.EnumerationCreationInfo enumInfo = new EnumerationCreationDialog(project, targetSrcDirectory).showAndGetResult();
+        EnumerationCreationDialog.EnumerationCreationInfo enumInfo = askEnumInfo(project, targetSrcDirectory);
         // A null result means the dialog was closed without confirming; nothing is created.
-        if (enumInfo == null) return PsiElement.EMPTY_ARRAY;
-        PsiFile enumFile = EnumCreator.getInstance(project).create(enumInfo);
-        // EnumCreator returns null when the package directory cannot be found or created, or when
-        // template creation throws.
-        if (enumFile == null) return PsiElement.EMPTY_ARRAY;
-        openEnumEditor(project, enumFile);
-        return new PsiElement[]{enumFile};
+        while (enumInfo != null) {
+            PsiFile enumFile = EnumCreator.getInstance(project).create(enumInfo);
+            if (enumFile != null) {
+                openEnumEditor(project, enumFile);
+                return new PsiElement[]{enumFile};
+            }
+            // EnumCreator returns null when the package directory cannot be found or created, or
+            // when template creation throws. The user decides how to go on.
+            switch (askAfterFailure(project, targetSrcDirectory)) {
+                case RETRY_SAME_INPUT:
+                    // enumInfo is kept, so nothing has to be typed again.
+                    break;
+                case REOPEN_DIALOG:
+                    enumInfo = askEnumInfo(project, targetSrcDirectory);
+                    break;
+                default:
+                    return PsiElement.EMPTY_ARRAY;
+            }
+        }
+        return PsiElement.EMPTY_ARRAY;
     }
 
     private void openEnumEditor(Project project, PsiFile enumFile) {
@@ -89,4 +111,17 @@
         // Update checks for this action run on a background thread rather than the UI thread.
         return ActionUpdateThread.BGT;
     }
+
+    @Nullable
+    private EnumerationCreationDialog.EnumerationCreationInfo askEnumInfo(@NotNull Project project, @NotNull PsiDirectory targetSrcDirectory) {
+        return new EnumerationCreationDialog(project, targetSrcDirectory).showAndGetResult();
+    }
+
+    // Returns the index of the chosen button in FAILURE_OPTIONS, or -1 when the message is closed.
+    private int askAfterFailure(@NotNull Project project, @NotNull PsiDirectory targetSrcDirectory) {
+        String message = "The package directory could not be found or created, or the file template failed.\n"
+                + "Source directory: " + targetSrcDirectory.getVirtualFile().getPresentableUrl();
+        return Messages.showDialog(project, message, FAILURE_TITLE, FAILURE_OPTIONS,
+                RETRY_SAME_INPUT, Messages.getErrorIcon());
+    }
 }
